The first page of date records is meant to open at its last row, but that only happens when the server reports no further pages. When more pages follow, the first page stays at the top. Every first-page load, including pull-to-refresh, should open at the last row.

On a successful reply the handler moves the cursor forward with `dateRecordActivity.start = result.nextStart` whenever `result.hasMore` is true. Later it decides whether to scroll by testing `dateRecordActivity.start == 0` again. That second test reads the cursor after it has moved, so it no longer tells whether this reply was for the first page. The existing comment already admits this. Start 0 with hasMore true and nextStart 10 leaves start at 10, and nothing scrolls. Start 0 with hasMore false leaves start at 0, and the list jumps to its last row. The line that calls setSelection is labelled "first page: scroll to the last item", so the behaviour depends on paging in a way the code itself does not intend.

The fix is to record whether the reply is for the first page before the cursor moves. A local `firstPage` flag, set from `start == 0` just above the hasMore block, is enough. The scroll check then tests that flag. I considered moving the scroll before the cursor update, but the selection has to come after the adapter is created and attached, and the adapter block sits between the two. Resetting `start` afterwards would break the cursor that later pages depend on. Capturing the flag changes nothing else in the ordering.

The earlier `items.clear()` check runs before the cursor moves, so it is already correct and I leave it alone. The error branch also tests `start == 0`, but the cursor does not move there, so it stays correct too. The old comment describing the stale read becomes false and has to be rewritten. The scroll comment should say that the scroll no longer depends on hasMore. Later pages keep their current position as before.

Here is how the examples change. With start 0, hasMore true and nextStart 10, start still becomes 10, but the list now scrolls to `items.size()` instead of staying put. With start 10, hasMore true and nextStart 20, `firstPage` is false and the list does not scroll, as before. With start 0 and hasMore false, the list scrolls in both versions. A test should cover the hasMore-true first page in both states: the cursor at nextStart and the selection at the last row.

@@ -48,10 +48,11 @@
 						} else
 							dateRecordActivity.listView
 									.setPullRefreshEnable(true);
-						// Because start moves to nextStart here, the later start == 0 scroll check
-						// sees the new value. Start 0 with hasMore true and nextStart 10 leaves
-						// start 10 and no scroll, while hasMore false keeps start 0 and the list
-						// jumps to its last row.
+						// start moves to nextStart here, so remember first, while start still
+						// holds this reply's cursor, whether this is the first page. Start 0 with
+						// hasMore true and nextStart 10 leaves start 10 yet still scrolls to the
+						// last row below.
+						boolean firstPage = dateRecordActivity.start == 0;
 						if (result.hasMore) {
 							// here store the cursor
 							dateRecordActivity.start = result.nextStart;
@@ -90,8 +91,8 @@
 							dateRecordActivity.adapter.firstState = result.first.dateStatus;
 							dateRecordActivity.adapter.notifyDataSetChanged();
 						}
-						// first page: scroll to the last item
-						if (dateRecordActivity.start == 0)
+						// first page: scroll to the last item, whether or not more pages follow
+						if (firstPage)
 							dateRecordActivity.listView
 									.setSelection(dateRecordActivity.items.size());
 					} else if (9999 == result.status) {
